The member list sends an empty room id when the fragment has no room object, even though a room id is passed in and kept in the arguments. Callers that only know the id get no members. The list should fall back to that id.

Every page request is keyed by `mRoom == null ? "" : mRoom.get_id()`. `newInstance` takes a room id and a room and stores both in the arguments. `onCreate` reads the id into `roomId`, but nothing ever uses that field. So a fragment opened with a valid id and a null room asks the server for the subscribers of room "". A room whose `get_id()` is null or empty has the same problem: the request carries that value instead of the id the caller supplied. In both cases the caller already passed what is needed, and the fragment discards it.

I want the room object's id to stay authoritative. When a room is present and has an id, the request must not change, because that is the normal path today. Only when the room is missing or its id is null or empty should the `room_id` argument be used. If that is also absent, the request keeps today's "" so nothing new can break. I am putting this choice in one small private method used by `loadData`. The alternative is to require a non-null room, or to build a stub room from the id. The first refuses a caller input that is already accepted. The second needs a constructor I have not confirmed exists.

`roomId` is filled in `onCreate`, and `loadData` probably runs only after the fragment is created, so the field is set by the time the first page is requested. The adapter rebuilt in `onCreate` still gets `mRoom`, possibly null. That is unchanged, since the adapter only needs the room for display. I am also correcting the field comment, which currently says the room's id keys every request.

Examples: `newInstance(ctx, "r1", null)` requests room "" today and "r1" afterwards. With a room whose id is "r2" and roomId "r1", both versions request "r2". With a room whose id is null and roomId "r1", today the request gets null, afterwards "r1". A test should cover these three cases. It should also check that a null room with no id argument still sends "".

@@ -25,8 +25,8 @@
 
 public class MemberListFragment extends ListFragment<CXUser> {
     /**
-     * Room whose id keys every page request. It is set by setmRoom and read back from the
-     * arguments in onCreate.
+     * Room whose id keys every page request; when it is missing or has no id, the "room_id"
+     * argument is used instead. It is set by setmRoom and read back from the arguments in onCreate.
      */
     private CXRoom mRoom;
     private String roomId;
@@ -57,10 +57,21 @@
         return fragment;
     }
 
+    /**
+     * Id sent with every page request. The room's own id wins; the "room_id" argument is the
+     * fallback, so a fragment opened with only an id still loads its members.
+     */
+    private String requestRoomId() {
+        if (mRoom != null && mRoom.get_id() != null && mRoom.get_id().length() > 0) {
+            return mRoom.get_id();
+        }
+        return roomId == null ? "" : roomId;
+    }
+
     @Override
     protected void loadData(int limit, int skip, List<CXUser> data) {
         CXRM.get().execute(new CXRSubscribeUserList(
-                mRoom == null ? "" : mRoom.get_id(), limit, skip),
+                requestRoomId(), limit, skip),
                 new CXRequestListener<CXMemberListResult>() {
                     @Override
                     public void onSuccess(CXRequestBase request, CXMemberListResult result) {
